The profile screen can only ever change the user's name. The request always carries a gender of 1, whatever the user actually is, so there is no way to update gender through this presenter. The name is also sent exactly as typed: surrounding spaces are stored, and a name made only of spaces passes the check and goes to the server.

Callers should be able to pass the gender they want saved. Existing one-argument calls must keep sending 1. Names should be trimmed before validation and sending, so blank names get the same toast as empty ones.

Today `modifyUserInfo(String userName)` is the only way into this flow. It checks the name with `isValid`, then fills an `ArrayMap` with three entries. `"gender"` is the literal 1, `"token"` is `"Bearer "` plus the stored token, and `"userName"` is the raw argument. That map is serialised with `GsonUtil` into the JSON body. A comment next to the gender line says outright that the value is fixed because the method takes no gender input, so the gap is a known one. The comment inside `isValid` says something similar: a name made only of spaces passes, because `TextUtils.isEmpty` only catches null and the empty string.

The request body already has a gender field, and the server accepts it. So supporting a real gender is mostly a matter of letting the value come from the caller instead of a literal. Nothing about the wire format changes. The keys stay `"gender"`, `"token"` and `"userName"`, the token keeps its `"Bearer "` prefix inside the body, and the media type stays `application/json`. That matters because the server probably relies on exactly this shape.

I keep the single-argument `modifyUserInfo(String)` as it is declared, since it overrides the interface method and the activity calls it with `newName`. It becomes a thin delegate that passes a named default of 1 to a new two-argument public overload, `modifyUserInfo(String userName, int gender)`. Every existing call therefore still sends gender 1, exactly as before. I add the overload on the class rather than the interface. The activity holds a `UserInfoPresenter` reference, so it can reach the new method without any interface change, and I avoid touching a file outside this one.

An alternative would be a separate method that changes only the gender. That would duplicate the whole request and observer block, and the server would still receive a name with every call, since the body always carries `"userName"`. One overload that builds a single body keeps one request path and one response handler.

The second part is the name itself. I trim it once, at the top of the two-argument method, through a small private helper that returns null for null and `trim()` otherwise. The trimmed value is what `isValid` checks and what goes into the map. Because `TextUtils.isEmpty` treats null and "" alike, `isValid` needs no new logic. A blank name becomes "" after trimming and is rejected with the same `R.string.toast_check_account` toast that an empty name already gets. The comment in `isValid` that says spaces-only names pass would become false, so I rewrite it. I also reword the entry comment, the gender comment and the file header comment, since all of them describe a fixed gender or an untrimmed name.

Take an example. For `modifyUserInfo("  Lily ")` the current code sends `userName` as "  Lily " with gender 1. After the change it sends "Lily" with gender 1. For `modifyUserInfo("   ")` the current code passes `isValid`, because the string is not empty, and posts a request with a name of three spaces. After the change the trimmed value is "", so the toast appears and no request is built. For `modifyUserInfo("Lily", 2)` the body carries gender 2 and name "Lily". For `modifyUserInfo(null)` both old and new code stop at `isValid` with the toast.

I do not try to validate the gender value. This code never shows which integers the server treats as valid; 1 is the only value that appears. Any bound I picked would be a guess, and a wrong one would block legitimate updates. Rejecting a bad value would also need a toast, and no suitable string resource exists here to reuse. Passing the integer through and letting the server answer keeps the existing error path useful: a non-200 code already shows `res.getMessage()` in a long toast.

The response handling stays the same. On code 200 the view still gets `res.getData()`, the server's copy of the user, which now reflects the trimmed name and whatever gender was sent. The subscription is still added to `mCompositeDisposable` in `onStart`, and `onFailed` is still empty. The local `name` variable is not captured by the anonymous observer, so there is no effectively-final concern.

One caller-visible difference remains, and it is intended. Names with leading or trailing whitespace are now stored without it, and whitespace-only names no longer reach the server. Any screen that compared its text field with the returned name will now see the trimmed form. That is probably what the user meant to type anyway.

A test should pin down five things. The one-argument call puts gender 1 in the body. The two-argument call puts the given gender. A padded name is sent trimmed. A whitespace-only name produces the check toast and no network call. Null behaves as before. A check on the serialised body should also confirm that the key names and the `"Bearer "` token prefix are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Changes the current user's name after a local check. modifyUserInfo calls isValid, which shows a
- * toast and stops on an empty name. Otherwise it builds a JSON body with the name, a fixed gender
+ * Changes the current user's name and gender after a local check. modifyUserInfo trims the name and
+ * calls isValid, which shows a toast and stops on an empty or blank name. Otherwise it builds a JSON
+ * body with the trimmed name, the given gender (the one-argument overload keeps the old default of 1)
  * and the Bearer token, sends it through the user Retrofit, and registers the subscription in the
  * inherited mCompositeDisposable. A code 200 reply hands the returned user data to the view, and
  * any other code shows the server message in a long toast.
@@ -32,20 +33,36 @@
 
 public class UserInfoPresenter extends BasePresenter<IUserInfoView> implements IUserInfoPresenter {
 
+    /**
+     * 未指定性别时提交的默认值，与之前固定写入请求体的值一致
+     */
+    private static final int DEFAULT_GENDER = 1;
+
     @Override
     public void modifyUserInfo(String userName) {
-        // An empty or null name returns before any request is built.
-        if (!isValid(userName)) {
+        modifyUserInfo(userName, DEFAULT_GENDER);
+    }
+
+    /**
+     * 修改用户名和性别
+     *
+     * @param userName 用户名，提交前去掉首尾空白
+     * @param gender   性别
+     */
+    public void modifyUserInfo(String userName, int gender) {
+        String name = normalizeName(userName);
+        // An empty, null or blank name returns before any request is built.
+        if (!isValid(name)) {
             return;
         }
 
         Map<String, Object> map = new ArrayMap<>();
-        // gender is always 1 here, because the method takes no gender input.
-        map.put("gender", 1);
+        // gender comes from the caller; the single-argument overload passes DEFAULT_GENDER.
+        map.put("gender", gender);
         // The token sits inside the JSON body with a "Bearer " prefix, not in a separate header
         // set here.
         map.put("token", "Bearer " + ShopApplication.getToken());
-        map.put("userName", userName);
+        map.put("userName", name);
 
         //创建网络请求
         RequestBody requestBody =  RequestBody.create(MediaType.parse("application/json"), GsonUtil.GsonString(map));
@@ -86,11 +103,22 @@
      * @return 是合法
      */
     private boolean isValid(String userName) {
-        // TextUtils.isEmpty is true for both null and "", while a name made only of spaces passes.
+        // TextUtils.isEmpty is true for both null and "". The name is trimmed before it gets here,
+        // so a name made only of spaces arrives as "" and is rejected too.
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.showShort(R.string.toast_check_account);
             return false;
         }
         return true;
     }
+
+    /**
+     * 去掉用户名首尾空白
+     *
+     * @param userName 用户名
+     * @return 去掉首尾空白后的用户名，传入 null 时返回 null
+     */
+    private String normalizeName(String userName) {
+        return userName == null ? null : userName.trim();
+    }
 }
